Missing values break the matrix in two ways. Loading a tab-separated file fails outright when a cell is empty. An empty cell in the middle of a line makes the number parser reject it. An empty last cell is silently dropped, and reading that column then overruns the line. Median normalization also counts NaN as if it were the largest value, so a column with gaps gets the wrong median, or becomes all NaN.

Empty cells should load as NaN. Lines too short for the header should fail with a message naming the line. Each column's median should be taken over its numbers only. A column with no numbers at all should come out as NaN rather than failing.

The matrix is meant to carry missing values: `replaceNaN` exists so that NaN can be swapped for a fixed number, and the proteomics normalization probably relies on that when it calls `replaceNaN(0)` on its result. Yet the two places where missing values first enter, loading and median normalization, both mishandle them.

The file path runs through the private constructor. For each data line it calls `split("\t")` and feeds `tokens[col+1]` to `Double.parseDouble`. Two things go wrong when a cell is left empty, which is the usual way to write a missing value in a spreadsheet export.

An inner empty cell, as in "P1\t1.0\t\t3.0" under a header with three columns, splits into "P1", "1.0", "" and "3.0". `parseDouble("")` then throws a NumberFormatException with no hint of which line is at fault.

A trailing empty cell, as in "P1\t1.0\t2.0\t", is worse. `String.split` without a limit discards trailing empty strings, so the tokens are just "P1", "1.0" and "2.0". Reading `tokens[3]` for the third column throws ArrayIndexOutOfBoundsException. A line with a genuinely missing field fails the same way, and the two cases cannot be told apart.

Median normalization has its own fault. It copies each column into `sorted`, calls `Arrays.sort`, and takes the middle element or the average of the two middle ones over `sorted.length`. `Arrays.sort` on doubles puts every NaN after all other values, and the length still counts them. Take the column 1, NaN, 2, 6, 8. It sorts to 1, 2, 6, 8, NaN. The length is 5, so the odd branch picks index 2, which holds 6. Every value is divided by 6, and 8 becomes about 1.333. The median of the numbers actually present is (2+6)/2=4, which would give 2. Once more than half a column is NaN the middle lands on a NaN, the median is NaN, and the whole column turns into NaN. A column NaN, NaN, 3 sorts to 3, NaN, NaN, and index 1 gives a NaN median even though 3 is there.

For loading, I pass a limit of -1 to the split, so trailing empty fields survive and every cell the header promises gets a token. Each token then goes through a small static helper. A field that is empty after trimming is a missing value and becomes `Double.NaN`; anything else goes to `Double.parseDouble` exactly as before. "NaN" and "Infinity" keep loading as they do now. Since `write` prints a NaN cell as "NaN", a saved matrix with gaps still reads back identically. I do not widen what counts as missing to markers such as "NA". That would be a choice about file conventions rather than a repair, and a typo in a number should still fail loudly.

With the limit in place, a line that truly has fewer fields than the header needs would still hit an index out of bounds. I check the token count first and throw an IllegalArgumentException. The message gives the 1-based line number (row+2, since the header is line 1), how many values the line has against the column count, and the line itself. That matches the style of the name lookup, which already throws IllegalArgumentException with a readable message.

One consequence is worth knowing. A blank line in the data part of a file becomes a row named "" in `rowsOf`. It now fails with this clear message instead of an index error. Lines with more fields than columns are still read only up to the last column, as before.

For the median, I move the computation into a private static helper that takes a column array. It sorts a clone, so the caller's row order stays intact for the division. It counts the leading entries that are not NaN and takes the median over that prefix only. Because the sort places all NaN at the end, the non-NaN values are exactly the first `count` entries. No separate filtering pass or second array is needed.

I considered writing NaN-free values into a shorter array instead. The sort already groups them, so counting is simpler and cannot disagree with the sort's ordering. Infinities sort among the numbers and stay counted, since they are values rather than gaps. `replaceNaN` already treats them that way.

The edge cases follow from that. A column with only NaN, or a matrix with no rows, has a count of zero. The helper returns NaN, and dividing by it leaves the column NaN. Today the no-rows case reads `sorted[-1]` and throws, and the old comment admits as much. The new comments say what happens instead. I treat this as part of the same rule: a column with no numbers has no median, and NaN is how this class already represents "no value".

A NaN cell inside a column with a real median stays NaN after division, so gaps remain gaps and `replaceNaN` can still fill them afterwards. The zero-median behaviour is unchanged: infinity for non-zero values and NaN for zeros. I update the comment beside the division to cover the NaN median as well. I also add a note beside `replaceNaN`'s check, so readers know that empty cells from a file are among the NaN values it fills.

No public signature changes. Constructors, `get`, `getRow`, `write` and `submatrixByColumnNames` behave as before for files without gaps. The same holds for columns without NaN, because in that case the count equals the length and the median formula is the one used today. The file-level comment and the class javadoc gain a sentence each saying that empty fields load as NaN and that medians leave NaN out.

A test should pin down several things. "P1\t1.0\t\t3.0" and "P1\t1.0\t2.0\t" should load with NaN in the empty cell. A line with one value under a two-column header should throw IllegalArgumentException naming line 2. A file holding NaN should write and load back to NaN. Median normalization of 1, NaN, 2, 6, 8 should give 0.25, NaN, 0.5, 1.5, 2. An all-NaN column and an empty-row matrix should both come back as NaN columns without throwing. A column with no NaN should give the same numbers it gives now.

@@ -4,7 +4,8 @@
  * selection. Name lookups go through two maps filled once in the constructor from the name lists.
  * The derived methods each build a fresh zero-filled matrix and leave this one unchanged. The file
  * constructor reads all lines first, takes column names from the header and row names from the
- * first field of each later line, and only then parses the numbers.
+ * first field of each later line, and only then parses the numbers. Missing values are NaN: an
+ * empty field in a file loads as NaN, and median normalization leaves NaN out of each median.
  */
 package elsalix.core.datastructures;
 
@@ -23,7 +24,8 @@
 /**
  * A matrix of doubles with named rows and columns, kept in the order given. As a file it is
  * tab-separated: a header line (a label, then the column names), then one line per row (the row
- * name, then one number per column).
+ * name, then one number per column). An empty field stands for a missing value and loads as NaN;
+ * a missing value is written back as NaN, which loads as NaN again.
  */
 public class MatrixWithHeaders {
 
@@ -54,9 +56,14 @@
 	private MatrixWithHeaders(List<String> lines) {
 		this(rowsOf(lines), columnsOf(lines));
 		for(int row=0; row<getNumberRows(); row++){
-			String[] tokens=lines.get(row+1).split("\t");
+			// The limit of -1 keeps trailing empty fields, so "P1\t1.0\t" still has a field for its
+			// last column; without it split drops them and the last column cannot be read.
+			String[] tokens=lines.get(row+1).split("\t", -1);
+			if(tokens.length<getNumberColumns()+1){
+				throw new IllegalArgumentException("Line "+(row+2)+" has "+(tokens.length-1)+" values for "+getNumberColumns()+" columns: "+lines.get(row+1));
+			}
 			for(int col=0; col<getNumberColumns(); col++){
-				values[row][col]=Double.parseDouble(tokens[col+1]);
+				values[row][col]=parseValue(tokens[col+1]);
 			}
 		}
 	}
@@ -75,6 +82,15 @@
 			rtrn.add(line.split("\t")[0]);
 		}
 		return rtrn;
+	}
+
+	/**
+	 * A field holding nothing but white space is a missing value and reads as NaN; any other field
+	 * must be a number as Double.parseDouble reads it, which includes "NaN" and "Infinity".
+	 */
+	private static double parseValue(String token) {
+		if(token.trim().isEmpty()){return Double.NaN;}
+		return Double.parseDouble(token);
 	}
 
 	public List<String> getRowNames() {
@@ -151,32 +167,49 @@
 	}
 
 	/**
-	 * A new matrix in which each column is divided by that column's median.
+	 * A new matrix in which each column is divided by that column's median. The median is taken
+	 * over the values that are not NaN; NaN values stay NaN, and a column with no numbers at all
+	 * comes out as NaN.
 	 */
 	public MatrixWithHeaders medianNormalize() {
-		// Each column is sorted as a copy so the original row order stays intact for the division
-		// below.
+		// Each column's median is taken from a sorted copy, so the original row order stays intact
+		// for the division below.
 		MatrixWithHeaders rtrn=new MatrixWithHeaders(rowNames, columnNames);
 		for(int col=0; col<getNumberColumns(); col++){
-			double[] sorted=new double[getNumberRows()];
-			for(int row=0; row<sorted.length; row++){sorted[row]=values[row][col];}
-			Arrays.sort(sorted);
-			int mid=sorted.length/2;
-			// Odd counts take the middle value, even counts average the two middle ones: 1, 2, 6,
-			// 8 gives (2+6)/2=4. With no rows the even branch reads index -1 and throws.
-			double median=sorted.length%2==1 ? sorted[mid] : (sorted[mid-1]+sorted[mid])/2;
+			double[] column=new double[getNumberRows()];
+			for(int row=0; row<column.length; row++){column[row]=values[row][col];}
+			double median=medianIgnoringNaN(column);
 			// A zero median gives infinity for non-zero values and NaN for zeros, by double
-			// division.
-			for(int row=0; row<sorted.length; row++){rtrn.values[row][col]=values[row][col]/median;}
-		}
-		return rtrn;
+			// division; a NaN median, from a column with no numbers, leaves the column NaN, and a
+			// NaN value stays NaN whatever the median.
+			for(int row=0; row<column.length; row++){rtrn.values[row][col]=values[row][col]/median;}
+		}
+		return rtrn;
+	}
+
+	/**
+	 * The median of the values that are not NaN. Odd counts take the middle value, even counts
+	 * average the two middle ones: 1, NaN, 2, 6, 8 gives (2+6)/2=4. Infinities count as values.
+	 * With no value left, as for an empty array or one holding only NaN, the median is NaN.
+	 */
+	private static double medianIgnoringNaN(double[] values) {
+		double[] sorted=values.clone();
+		Arrays.sort(sorted);
+		// Arrays.sort puts every NaN after all other values, so the numbers are the first count
+		// entries.
+		int count=0;
+		while(count<sorted.length && !Double.isNaN(sorted[count])){count++;}
+		if(count==0){return Double.NaN;}
+		int mid=count/2;
+		return count%2==1 ? sorted[mid] : (sorted[mid-1]+sorted[mid])/2;
 	}
 
 	public MatrixWithHeaders replaceNaN(double replacement) {
 		MatrixWithHeaders rtrn=new MatrixWithHeaders(rowNames, columnNames);
 		for(int row=0; row<getNumberRows(); row++){
 			for(int col=0; col<getNumberColumns(); col++){
-				// Only NaN is replaced; infinities pass through unchanged.
+				// Only NaN is replaced, including values loaded from empty fields; infinities pass
+				// through unchanged.
 				rtrn.values[row][col]=Double.isNaN(values[row][col]) ? replacement : values[row][col];
 			}
 		}
